Database writes requested through ChatViewModel can take effect in a different order from the calls. A delivery status update or a delete issued right after inserting a chat row may run before the insert, so the row keeps its stale status or comes back. Contact, dialog and schedule writes have the same weakness.

Writes to the same kind of row should take effect in call order, even when they come from different screens. The attachment count should include message writes requested before it. Contact removal should no longer run on the main dispatcher. Existing calls, returned Jobs and ViewModel lifetimes must stay as they are.

Every detached write here has the same shape: it builds a new CoroutineScope on Dispatchers.IO and launches one repository call in it. Nothing connects one launch to the next. Dispatchers.IO is backed by many threads, so two launches made one after the other on the main thread can start in either order, and their repository calls can also overlap. The order in which a screen calls the methods is therefore only a likely order, not a guaranteed one.

This matters because several of these methods act on a row that another one creates. The group chat screen calls insertChatRow, updateMessageDeliveryStatus, updateImagePathInDB and deleteMessageFromDB, all of which identify a message by its id. An update that arrives before its insert probably matches no row and does nothing, and the insert then stores the old value. No error is raised, so the wrong state simply stays in the database.

Take insertChatRow with messageId "m1" and deliveryStatus 1, followed immediately by updateMessageDeliveryStatus("m1", 2). Under the present code, if the second coroutine gets to the database first, the update finds nothing to change, the insert then writes 1, and the message ends with status 1. With ordered writes, the update cannot start until the insert has returned, so the message ends with status 2 every time. Replacing the update with deleteMessageFromDB("m1") shows the same fault: today the row can survive its own deletion, and with ordering it is gone.

The contact methods have a variant of the problem. insertContactRow launches on Dispatchers.IO, while removeContactRow launches in viewModelScope without a dispatcher and so runs on the main one. An insert followed by a remove uses two different dispatchers, which makes their relative order even less predictable. I want both of them in the same ordering as the dialog updates, because updateDialogByMessage or updateCustomData can concern a row that has only just been inserted.

The tempting small fix is a dispatcher limited to one thread. That orders only the start of each coroutine. The repository functions are probably suspending, and when one of them suspends the single thread is free to begin the next write. What has to be exclusive is the whole repository call, including its suspensions, and a coroutine Mutex gives me that. It also hands the lock to its waiters first in, first out.

Another option is to have each write join the Job of the write before it. That breaks under cancellation. If A is running, B waits for A and C waits for B, then cancelling B completes B at once and lets C start while A is still running. With a Mutex, a cancelled waiter just leaves the queue, and C still waits for A to release the lock. Callers do receive these Jobs, so cancellation is a case I have to respect.

A Mutex alone is not enough, because a normally launched coroutine reaches lock() only after it has been dispatched, and that is exactly the step that can be reordered. I start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the calling thread as far as the lock and takes its place in the queue before submit returns. The calling thread does no database work, because the write itself sits inside withContext(Dispatchers.IO).

There is a trap in that combination. If the launched coroutine already had Dispatchers.IO as its dispatcher, withContext(Dispatchers.IO) would see no change of dispatcher and run the write in place, on the caller's thread. So submit always launches with Dispatchers.Default. This also means that a contact write launched from viewModelScope resumes on Dispatchers.Default to release the lock, so a busy or blocked main thread cannot keep the queue closed. A comment has to record this, since the dispatcher choice looks arbitrary otherwise.

One global queue would be correct but too coarse, because a run of updateNameByDeviceContact calls could hold back an incoming message. I use three queues instead: one for messages, one for contacts and dialogs together, and one for scheduled messages. Serialising within a queue should cost little, since SQLite allows only one writer at a time anyway. The queues must belong to the class rather than to an instance, because the screens each create their own ViewModel from the application's single repository. They therefore go into a private companion object.

Lifetimes stay as they are. Detached writes still get a new scope for each call, so they outlive the ViewModel, and a failing write does not cancel any other. Its exception still reaches the uncaught exception handler, and withLock releases the lock on the way out. insertContactRow and removeContactRow still belong to viewModelScope. If that scope is already cancelled, the undispatched start may reach the lock, but withContext checks for cancellation before it runs the block, so the repository is not called.

getAttachmentRowCount is a suspend function that returns a number, and today it can count before an insert that was requested earlier has run. Letting it wait for its turn in the message queue fixes that. Here I enter Dispatchers.IO first and take the lock inside it, the reverse of submit, because the lock must not still be held while the result travels back to the caller's dispatcher. The reversed order is harmless for a read, since earlier writes have already queued themselves synchronously. If a dialog has 3 attachments and a fourth is being inserted, the present code may return 3 or 4, and the new code returns 4.

I leave the launch around chatRepository.getScheduleMessages outside the schedule queue. It is a load, not a write, and whether that repository function returns promptly or keeps collecting still has to be checked. If it keeps collecting, holding the lock around it would block every later scheduled message write. Moving removeContactRow to Dispatchers.IO should be safe for a repository call, although I want to confirm that its implementation does not rely on the main thread.

For callers, every write method still returns a Job, and I now spell that type out on the signatures where it was inferred. The screens that call insertScheduleMessage and then join() on it still wait until the row is written, and they may additionally wait for earlier scheduled message writes. No parameter changes, and none of the values passed on to the repository change.

Tests should use a fake repository that records calls. The first one makes the insert suspend for a while, requests the insert and then the status update, and asserts that the update begins only after the insert has returned. The same check should pass with two ChatViewModel instances. Further cases should cancel a waiting write and check that the next one still waits for the running one, let a write throw and check that the queue moves on, and confirm that a slow contact write does not delay a message write. One more should request an insert followed by getAttachmentRowCount and check that the count includes the new row.

@@ -3,7 +3,9 @@
  * converted from repository Flows, and writes are fired as coroutines on the IO dispatcher. Most
  * writes launch in a fresh CoroutineScope that is not tied to this ViewModel, so they keep running
  * after it is cleared. insertContactRow and removeContactRow use viewModelScope and are cancelled
- * with it. Lookups that need a value either block the caller or suspend it, and instances are
+ * with it. Writes to the same kind of row run one at a time, in the order they were requested,
+ * across all instances of this class.
+ * Lookups that need a value either block the caller or suspend it, and instances are
  * built by the nested factory, which supplies the repository.
  */
 package com.telreno.room
@@ -14,14 +16,33 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(private val chatRepository: ChatRepository) : ViewModel() {
+    /**
+     * The queues are shared by every instance, because each screen builds its own ViewModel and a
+     * row inserted through one may be updated through another. Each queue covers one kind of row,
+     * so a long run of contact updates does not hold back message writes.
+     */
+    private companion object {
+        val messageWrites = WriteQueue()
+
+        // Contacts and dialogs share a queue, since a dialog update can concern a row that
+        // insertContactRow has only just been asked to create.
+        val dialogWrites = WriteQueue()
+
+        val scheduleWrites = WriteQueue()
+    }
+
     /**
      * Converted once at construction; asLiveData collects the underlying flow only while the
      * LiveData has an active observer, so the query stays idle when no screen watches it.
@@ -41,7 +62,7 @@
      * the ViewModel before it finishes cancels it.
      */
     fun insertContactRow(contact: ContactDetailsEntity): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return dialogWrites.submit(viewModelScope) {
             chatRepository.insertContactRow(contact)
         }
     }
@@ -66,7 +87,7 @@
         messageType: Int,
         mediaUrl: String,
         userId: String
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ): Job = launchDetached(messageWrites) {
         chatRepository.insertChatRow(
             deliveryStatus,
             dialogId,
@@ -85,36 +106,47 @@
         )
     }
 
-    fun insertScheduleMessage(scheduleMessageHelper1: ScheduleMessageEntity) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.insertScheduleMessage(scheduleMessageHelper1)
+    fun insertScheduleMessage(scheduleMessageHelper1: ScheduleMessageEntity): Job {
+        return launchDetached(scheduleWrites) {
+            chatRepository.insertScheduleMessage(scheduleMessageHelper1)
+        }
     }
 
     fun removeContactRow(userId: Int): Job {
-        // No dispatcher is given, so this runs on viewModelScope's main dispatcher rather than IO,
-        // unlike insertContactRow.
-        return viewModelScope.launch {
+        // Uses the same queue as insertContactRow, so a removal never overtakes an earlier insert.
+        return dialogWrites.submit(viewModelScope) {
             chatRepository.removeContactRow(userId)
         }
     }
 
-    fun updateMessageDeliveryStatus(messageId: String, deliveryStatus: Int) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.updateMessageDeliveryStatus(messageId, deliveryStatus)
-    }
-
-    fun updateImagePathInDB(messageID: String, path: String) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.updateImagePathInDB(messageID, path)
-    }
-
-    fun updateNameByDeviceContact(quickBloxID: Int, loginUserID: String, name: String) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.updateNameByDeviceContact(quickBloxID, loginUserID, name)
-    }
-
-    fun updateDialogByMessage(dialogId: String, lastMessage: String, lastMessageTimestamp: Int) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.updateDialogByMessage(dialogId, lastMessage, lastMessageTimestamp)
-    }
-
-    fun deleteMessageFromDB(messageID: String) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.deleteMessageFromDB(messageID)
+    fun updateMessageDeliveryStatus(messageId: String, deliveryStatus: Int): Job {
+        return launchDetached(messageWrites) {
+            chatRepository.updateMessageDeliveryStatus(messageId, deliveryStatus)
+        }
+    }
+
+    fun updateImagePathInDB(messageID: String, path: String): Job {
+        return launchDetached(messageWrites) {
+            chatRepository.updateImagePathInDB(messageID, path)
+        }
+    }
+
+    fun updateNameByDeviceContact(quickBloxID: Int, loginUserID: String, name: String): Job {
+        return launchDetached(dialogWrites) {
+            chatRepository.updateNameByDeviceContact(quickBloxID, loginUserID, name)
+        }
+    }
+
+    fun updateDialogByMessage(dialogId: String, lastMessage: String, lastMessageTimestamp: Int): Job {
+        return launchDetached(dialogWrites) {
+            chatRepository.updateDialogByMessage(dialogId, lastMessage, lastMessageTimestamp)
+        }
+    }
+
+    fun deleteMessageFromDB(messageID: String): Job {
+        return launchDetached(messageWrites) {
+            chatRepository.deleteMessageFromDB(messageID)
+        }
     }
 
     // The lookup runs on IO and the caller waits for it, so the value returned is the lookup's result.
@@ -126,8 +158,10 @@
         }
     }
 
-    fun updateCustomData(dialogId: String, customData: String) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.updateCustomData(dialogId, customData)
+    fun updateCustomData(dialogId: String, customData: String): Job {
+        return launchDetached(dialogWrites) {
+            chatRepository.updateCustomData(dialogId, customData)
+        }
     }
 
     /**
@@ -174,9 +208,9 @@
         chatRepository.searchMessage(messageStr, dialogID)
 
     suspend fun getAttachmentRowCount(dialogId: String): Int {
-        // withContext moves the count query to IO and resumes the caller on its original
-        // dispatcher with the resulting number.
-        return withContext(Dispatchers.IO) {
+        // The count waits for message writes requested before it, runs on IO and resumes the
+        // caller on its original dispatcher with the resulting number.
+        return messageWrites.awaitTurn {
             chatRepository.getAttachmentRowCount(dialogId)
         }
     }
@@ -185,16 +219,30 @@
         chatRepository.getScheduleMessages(dialogId)
     }
 
-    fun removeScheduleMessage(messageId: String) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.removeScheduleMessage(messageId)
-    }
-
-    fun updateProfileUrl(imageUrl: String, dialogId: String) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.updateProfileUrl(imageUrl, dialogId)
-    }
-
-    fun updateProfileUrlQBId(imageUrl: String, qbUserId: String) = CoroutineScope(Dispatchers.IO).launch {
-        chatRepository.updateProfileUrlQBId(imageUrl, qbUserId)
+    fun removeScheduleMessage(messageId: String): Job {
+        return launchDetached(scheduleWrites) {
+            chatRepository.removeScheduleMessage(messageId)
+        }
+    }
+
+    fun updateProfileUrl(imageUrl: String, dialogId: String): Job {
+        return launchDetached(dialogWrites) {
+            chatRepository.updateProfileUrl(imageUrl, dialogId)
+        }
+    }
+
+    fun updateProfileUrlQBId(imageUrl: String, qbUserId: String): Job {
+        return launchDetached(dialogWrites) {
+            chatRepository.updateProfileUrlQBId(imageUrl, qbUserId)
+        }
+    }
+
+    /**
+     * Queues a write that outlives this ViewModel. The scope is new for every call, so a write
+     * that fails does not cancel any other.
+     */
+    private fun launchDetached(queue: WriteQueue, write: suspend () -> Unit): Job {
+        return queue.submit(CoroutineScope(Dispatchers.Default), write)
     }
 
 
@@ -215,4 +263,38 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Runs the writes given to it one at a time, in the order in which submit was called.
+     */
+    private class WriteQueue {
+        // Waiters get the lock first in, first out, and a cancelled waiter just leaves the queue.
+        private val turn = Mutex()
+
+        /**
+         * UNDISPATCHED runs the coroutine on the calling thread as far as the lock, so its place
+         * in the queue is fixed before this returns. The launch must not use Dispatchers.IO:
+         * withContext would then see no change of dispatcher and write on the calling thread.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun submit(scope: CoroutineScope, write: suspend () -> Unit): Job {
+            return scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                turn.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs a read after the writes submitted before it. The lock is taken and released on IO,
+         * so it is never held while the result waits for the caller's dispatcher.
+         */
+        suspend fun <T> awaitTurn(read: suspend () -> T): T {
+            return withContext(Dispatchers.IO) {
+                turn.withLock { read() }
+            }
+        }
+    }
 }
